The playlist manager keeps its progress status in shared preferences so that isLoading, isExpanding and isSaving work without the service running. If the app process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING is never replaced. Every later process then reports work in progress that nothing is doing, and the app can end up never starting a new load. A status left behind by a process that no longer exists should be reported, and stored, as the matching cancelled or failed outcome. Live work must keep reporting as it does today.

Every status change goes through setStatus, which writes the field and then calls saveStatusPref. That method stores the status name under STATUS_KEY and commits. readStatus reads the name back with valueOf and returns UNKNOWN only when nothing is stored. The three static helpers are built on readStatus. isLoading is true for LOADING or EXPANDING, isExpanding for EXPANDING, and isSaving for SAVING or EXPANDING. The preference outlives the process, which is the whole point: an activity can ask about progress without binding to the service.

That same persistence is the weakness. The in-progress statuses are only ever followed by another setStatus call on the worker thread. The load branch moves to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand moves to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Save moves to SAVED or ERROR_SAVING. If the process is killed between those two writes, for example during loader.load or a large save, the final write never happens. LOADING stays in the preferences indefinitely. The main activity builds a load intent with createLoadIntent and checks isLoading after it does so. That check probably keeps it from ever starting a new load after such a death, and isSaving similarly suppresses expansion.

The fix needs a way to tell a live in-progress status from a stranded one. Within one process, the worker always writes the final status before its thread finishes. An unhandled exception in onHandleIntent would take the process down with it. So an in-progress status is only stranded if the process that wrote it is gone. I will record the writing process's id, from android.os.Process.myPid, next to the status on every write. readStatus then compares the stored id with its own. If the status is LOADING, EXPANDING or SAVING and the ids differ, the work cannot still be running.

I considered two other approaches. One is a time limit: store a timestamp and treat an in-progress status older than some bound as dead. That misfires on a slow but live load, and no bound in this code suggests what is safe. The other is resetting the status in onCreate, since a new service instance should mean nothing is running. That does not help, because the activity checks isLoading before it ever starts the service, so onCreate would never get the chance. It is also wrong within one process. After a cancel, stopSelf destroys the instance while the old worker thread may still be finishing its onHandleIntent. A new instance created then would wipe a status that the old worker is about to overwrite anyway. The process id avoids both problems.

A stranded status should not turn into UNKNOWN. That would hide that something was attempted. I will map it onto constants the worker already uses for the same outcomes. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled-saving status in use here, and an unfinished save is a failed save from the reader's point of view. Any other status passes through untouched. The expand-then-save path first writes EXPANDING and then SAVING through savePlaylist. A death during the save therefore reads as ERROR_SAVING, which is accurate.

readStatus will write the mapped status back rather than only returning it. It stores the current process's id along with it, so the next read is an ordinary read. The preference also stops claiming work that nobody is doing. To allow that write from a static method, the body of saveStatusPref moves into a static writer that takes a ContextWrapper, and the instance method delegates to it. A Service is a ContextWrapper, so passing this works, and every existing setStatus call keeps its behaviour. The write-back uses commit, matching the existing code and the comment that promises other components see the value as soon as it returns.

There is a race to close. In one process, the activity's main thread might read LOADING with an old id just as the worker commits a fresh LOADING with the current id. The main thread would then commit CANCELLED_LOADING over live work. A static lock object held around the whole read-check-write in readStatus and around the write in the static writer removes that window. The lock is reentrant, so readStatus calling the writer while holding it is fine. The lock is only per process. But the lock only matters when both sides are in the same process, and a mismatch across processes already means the writer is gone.

Preferences written before this change hold a status with no process id. I read the id with a default of -1, which no real process has. So an old LOADING counts as stranded and is settled on the first read, which is what an upgraded app should see. A stored SAVED or FRESH without an id is not in progress and is returned unchanged. No existing key or value changes meaning. STATUS_KEY still holds a constant name, and the id sits under its own new key in the same preferences file. The new key and the default stay private, because nothing outside the class should depend on them.

Consider a concrete case. The stored values are STATUS set to LOADING and the id set to 4120, and the current process is 5388. Today readStatus returns LOADING, and isLoading returns true on every call until something else writes the preference. With the change, readStatus sees an in-progress status with 4120 not equal to 5388. It returns CANCELLED_LOADING and stores CANCELLED_LOADING with id 5388, so isLoading returns false and a new load can start. If instead the stored values are EXPANDING and 5388 while running in 5388, both versions return EXPANDING. isLoading, isExpanding and isSaving are all true, exactly as now.

One assumption needs checking against the manifest. This only works if the service runs in the same process as the components that call readStatus. If the service were declared with its own process, every read from the activity would see a foreign id and turn live work into a cancellation. Nothing in this class suggests a separate process, and the static currentPlaylist shared through getCurrentPlaylist and setCurrentPlaylist with the activity probably only works in one process. Still, I will confirm it.

The header comment and the isLoading comment should mention the new behaviour. Both describe the persisted status as something readable from anywhere. A reader should know that a stranded in-progress value is reported as its failed outcome and not as still running. The readStatus comment gains a sentence on the comparison and the write-back. The saveStatusPref comment about synchronous commit stays true and stays as it is.

Android's java.lang.Process is implicitly imported. A single-type import of android.os.Process takes precedence over it, and this file never uses the java.lang one, so the import is safe. The only new imported call is myPid. Everything else uses SharedPreferences methods already in use here, plus getInt and putInt on the same objects.

A test should pin down the cases that matter. Store LOADING, EXPANDING and SAVING each with a foreign id, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with the preference rewritten to that value and the current id. Store an in-progress status with the current id and expect it returned and stored unchanged. Store an in-progress status with no id at all and expect it settled. Store a finished status such as SAVED with a foreign id and expect it untouched. Finally, check that an empty preferences file still gives UNKNOWN and that nothing gets written to it.

@@ -5,7 +5,10 @@
  * isSaving helpers can check progress from any ContextWrapper. The static currentPlaylist links
  * the actions: a successful load or expand replaces it, and expand and save both read it. A cancel
  * request is handled on the main thread in onStartCommand, which sets a flag and cancels the
- * active loader or expander; the worker checks these after its work.
+ * active loader or expander; the worker checks these after its work. The process id is stored with
+ * each status, and readStatus reports a LOADING, EXPANDING or SAVING status written by a process
+ * that no longer runs as the matching cancelled or error status, storing that back, so work cut
+ * short by the death of the process does not look as if it were still going on.
  */
 package com.mivorio.dev614087.app999467;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Reads the persisted status, so it works without a running service; EXPANDING also counts as
-	 * loading.
+	 * loading. A load or expand left unfinished by an earlier process no longer counts, because
+	 * readStatus reports it as cancelled.
 	 */
 	static boolean isLoading( ContextWrapper context )
 	{
@@ -428,6 +433,20 @@
 	public static final String PREFERENCES_KEY = "com.mivorio.dev614087.app999467.Audio556635.PlaylistManager";
 	public static final String STATUS_KEY = "STATUS";
 	/**
+	 * Holds the id of the process that last wrote STATUS_KEY.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	/**
+	 * Read in place of a missing process id; no real process has it, so a status stored before the
+	 * id was recorded counts as written by another process.
+	 */
+	private static final int NO_PID = -1;
+	/**
+	 * Guards the status preference within this process, so a check in readStatus and its
+	 * write-back cannot interleave with a write from the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * 24 h × 60 min × 60 s × 1000 ms = 86400000.
 	 */
 	public static final long ONE_DAY_IN_MILLISECS = 86400000L;
@@ -503,14 +522,27 @@
 	 */
 	private void saveStatusPref( String name, PlaylistStatus status )
 	{
-		SharedPreferences preferences = getSharedPreferences( PREFERENCES_KEY, Context.MODE_PRIVATE );
-		if ( preferences != null )
-		{
-			SharedPreferences.Editor editor = preferences.edit();
-			if ( editor != null )
-			{
-				editor.putString( name, status.name() );
-				editor.commit();
+		writeStatusPref( this, name, status );
+	}
+
+	/**
+	 * Stores the status name together with the id of the writing process, which readStatus compares
+	 * with its own to find work that a dead process left unfinished.
+	 */
+	private static void writeStatusPref( ContextWrapper context, String name, PlaylistStatus status )
+	{
+		synchronized ( STATUS_LOCK )
+		{
+			SharedPreferences preferences = context.getSharedPreferences( PREFERENCES_KEY, Context.MODE_PRIVATE );
+			if ( preferences != null )
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				if ( editor != null )
+				{
+					editor.putString( name, status.name() );
+					editor.putInt( STATUS_PID_KEY, Process.myPid() );
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -518,15 +550,54 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored; a stored string must match a constant name
 	 * or valueOf throws IllegalArgumentException, which setStatus ensures by storing name().
+	 * An in-progress status stored by another process cannot still be running, so it is replaced
+	 * by its interrupted outcome, which is also stored back with the current process id.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context )
 	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences( PREFERENCES_KEY, Context.MODE_PRIVATE );
-		if ( preferences != null && preferences.contains( STATUS_KEY ) )
-		{
-			String statusName = preferences.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name() );
-			status = PlaylistStatus.valueOf( statusName );
+		synchronized ( STATUS_LOCK )
+		{
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			SharedPreferences preferences = context.getSharedPreferences( PREFERENCES_KEY, Context.MODE_PRIVATE );
+			if ( preferences != null && preferences.contains( STATUS_KEY ) )
+			{
+				String statusName = preferences.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name() );
+				status = PlaylistStatus.valueOf( statusName );
+				if ( isInProgress( status ) && preferences.getInt( STATUS_PID_KEY, NO_PID ) != Process.myPid() )
+				{
+					status = interruptedStatus( status );
+					writeStatusPref( context, STATUS_KEY, status );
+				}
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * True for the statuses that the worker always follows with a final status.
+	 */
+	private static boolean isInProgress( PlaylistStatus status )
+	{
+		return ( status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING ) ;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome the worker would report had it been stopped;
+	 * a save has no cancelled status, so an unfinished save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status )
+	{
+		if ( status == PlaylistStatus.LOADING )
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if ( status == PlaylistStatus.EXPANDING )
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if ( status == PlaylistStatus.SAVING )
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
